A bag cell's selected highlight is only worked out while the cell is being bound. When the chosen bag gift changes, the old and new cells must be bound in full, icon load included, just to swap a background. Let the bag list call a public refreshSelection() on a cell to bring its highlight up to date and touch nothing else. Binding should look as it does today.

The highlight is decided in the middle of onBindItemData. Right after the icon is handed to ImageLoader, the code reads the current bag id from RoomCacheData, compares it with the item's gid and picks one of two backgrounds. The comment there admits the consequence: the highlight only changes when the cell is bound again. So a change that amounts to one background resource drags an ImageLoader.loadImg call and the count badge work along with it, for the cell losing the highlight and again for the one gaining it.

What I want is a way to redo just that decision. The comparison moves into a private method that takes the item, and a public refreshSelection() runs it for the item the holder already has. The tap handler posts the gid of that same inherited item field, so the holder has what it needs and the caller passes nothing in. Binding goes through the same private method with its own parameter, which keeps a single rule for what counts as selected. I considered switching the background directly inside the tap handler, but that could only paint the tapped cell; the previously selected one would stay highlighted, and the handler would have to assume the tap is accepted before RoomCacheData says so.

Take two cells with gids "12" and "15" while the cached id is "12". If the cached id becomes "15", today both keep their old backgrounds until each is bound again. With the new method, calling refreshSelection() on each gives "12" the normal background and "15" the selected one, with no icon load. Binding the "15" cell at that point gives the selected background both today and afterwards, because the id source, the comparison and the two drawables are the same.

Two edge cases come with a method that can be called at any time. A holder may have no item yet, in which case it returns without touching the view. It may also hold a blank cell with an empty gid, and the cached id could be empty too if nothing has been chosen. I don't want the outcome to hang on how aEqualsb treats two empty values, so an empty gid always gets the normal background. That check makes no difference to a bound item with a real gid.

The comment about rebinding stops being true and has to be reworded. BagAdapter creates these holders and can adopt the call separately; until it does, nothing on screen changes. A test should pin down that refreshing after the cached id moves swaps the backgrounds on both cells, that a blank cell stays normal, that an unbound holder is left alone, and that no image is requested along the way.

@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Redraws only the selection highlight, for the item from the last bind. Call it after the
+     * selected bag id in RoomCacheData changes, to avoid binding the whole cell again.
+     */
+    public void refreshSelection() {
+        if (item != null) {
+            showSelection(item);
+        }
+    }
+
+    private void showSelection(BagItem bagItem) {
+        String curSelGiftId = RoomCacheData.getInstance().getCurSelBagId();
+        // A blank cell is never highlighted, even while no bag id is selected.
+        if (!StringUtils.isEmpty(bagItem.getGid())
+                && StringUtils.aEqualsb(curSelGiftId, bagItem.getGid())) {
+            vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_selected);
+        } else {
+            vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_normal);
+        }
+    }
+
     @Override
     public void onBindItemData(BagItem item) {
         super.onBindItemData(item);
@@ -101,13 +122,9 @@
                 // 设置礼物图标
                 ImageLoader.loadImg(mCover, item.getGiftItem().getIcon());
                 // 设置礼物选中状态
-                String curSelGiftId = RoomCacheData.getInstance().getCurSelBagId();
-                // The selection is read from shared cache when the cell is bound, so the highlight
-                // only changes when the cell is bound again.
-                if (StringUtils.aEqualsb(curSelGiftId, item.getGid()))
-                    vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_selected);
-                else
-                    vGiftContain.setBackgroundResource(R.drawable.bg_shape_gift_cell_normal);
+                // The selection is read from shared cache at this moment, so a later change only
+                // shows after refreshSelection() or another bind.
+                showSelection(item);
                 //设置礼物数量
                 if (item.getNum() <= 1) {
                     // A count of 1 or less hides the badge. From 2 to 99 the number itself is
